The URL class works out the same few positions over and over. Almost every method looks up where "://" is and adds 3 to it. The credential getters, the password masking and the query parsing each split a string at its first separator with their own indexOf and substring arithmetic. This repetition makes the credential rules, which are already delicate because passwords may contain "/" or "@", hard to read and easy to break in one place but not the others. The parsing should be expressed once and reused. Every result must stay exactly as it is today: protocol, user, password, path, query parameters and the masked form.

The class keeps the raw string in url and reads credentials from that string itself, because the parsed java.net.URL cannot cope with secrets that contain "/" or "@". Every position therefore has to be worked out by hand. Today the constructor, userEnd, userInfo, hostlessPath and safe each call url.indexOf("://") again. Most of them then add 3 to the result to reach the first character after the scheme. The constructor and userEnd compare against the index of the colon, and userInfo and safe offset from the first character after the "://". These are two ways of expressing the same boundary, and the reader has to translate between them.

The second repetition is splitting at the first occurrence of a separator. getUsername takes the part of the user info before ":", or all of it when there is no colon. getPassword takes the part after ":", or gives "" when there is none. safe takes the part before ":" again. getConfig cuts each query pair at "=" by calling indexOf("=") twice inside a single expression. hostlessPath cuts at "?" by calling indexOf("?") twice. Each copy is correct, but each one restates the same indexOf, test and substring sequence.

I want one small instance method that returns where the part after "://" starts, or -1 when the url has none. I also want two static helpers. One returns the text before the first separator, or the whole string if the separator is absent. The other returns the text after the first separator, or null if it is absent. Returning null rather than "" from the second helper keeps "no colon" distinct from "empty password". That matters for getPassword, which today decodes whatever follows the colon but returns a plain "" with no decoding when there is no colon at all.

In userEnd, switching from the colon's index to the start index means turning each "at > scheme" into "at >= start". These are equivalent: the two characters between them are the two "/" of the "://" itself, so an "@" can never sit there. The slash search and the colon search begin at start instead of scheme + 3, which is the same number. The fallback branch then returns url.indexOf('@', slash), where slash is a found index at or after start. Any "@" it finds therefore lies after the scheme. So whenever userEnd returns a value that is not negative, a scheme exists and the "@" is past it. The constructor's guard "at > scheme && scheme >= 0" therefore reduces to "at >= 0". The constructor can also splice from url directly instead of from its spec copy, which starts out equal to it.

Take "s3://KEY:se/cret@bucket/dir/a.txt" as a first example. The start is 5 and the first slash after it is at 11. No "@" comes before index 11. The colon at 8 is followed by "se", which is not a port. So userEnd falls through to the "@" at 16 under both the present and the new lines. userInfo is "KEY:se/cret", getUsername gives "KEY" and getPassword gives "se/cret". safe builds "s3://" + "KEY" + ":********" + "@bucket/dir/a.txt". The constructor hands "s3://x@bucket/dir/a.txt" to the URL parser. All of these strings are identical before and after.

As a second example, for "file:///a/b#c?x=1" hostlessPath sees that the character at the start index, 7, is "/". It then returns the text before "?", which is "/a/b#c", the same as now. I use url.startsWith("/", start) instead of building a substring just to test its first character.

I leave getProtocol alone on purpose. Its test is indexOf(":") > 0, so a colon at position 0 yields "", and a url with no colon also yields "". The before helper would return the whole string in the no-colon case. Forcing getProtocol onto it would need extra branching and would read worse than the line it replaces. getConfig keeps its "> 0" check for the same reason: a pair such as "=v" must still be skipped. Only the two cuts inside config.put move to the helpers. Once "=" is known to be present, before and after return exactly the substrings the old expression built. A value that contains a second "=" still keeps it, because both cuts use the first "=".

Other files read the username, password, path, config, host, port and safe form, and some read the public url and u fields directly or call hostlessPath. Nothing public is renamed or removed here. The new members are package-private or static helpers, so those callers keep compiling and keep getting the same values. userEnd and userInfo keep their names and visibility.

A url without "://", such as "mailto:x", is an edge case worth pinning down. authorityStart gives -1, so userEnd returns -1, userInfo returns null, and hostlessPath returns null, as they do today. A user info with no colon still returns the whole decoded string as the username and "" as the password. A password that is empty after the colon still goes through url_decode and comes back as "".

Tests should cover a few cases. Credentials with "/" in the secret and no "@" before the first slash. Credentials whose password contains "@". An explicit numeric port with no user info, where the fallback branch must return -1. A url without a scheme. The masked output of safe for both a "user:pass" and a bare "user" info. A query pair whose value contains "=". Each test should assert the exact strings listed above, so that any drift in the shared boundary shows up at once.

@@ -21,11 +21,10 @@
 		this.url = url;
 		try {
 			String spec = url;
-			int scheme = spec.indexOf("://");
 			int at = userEnd();
 			// Credentials may hold characters a URL parser splits on; they are read from url itself.
-			if (at > scheme && scheme >= 0)
-				spec = spec.substring(0, scheme + 3) + "x@" + spec.substring(at + 1);
+			if (at >= 0)
+				spec = url.substring(0, authorityStart()) + "x@" + url.substring(at + 1);
 			u = new URL(null, spec, handler);
 		} catch (Exception e) {
 			u = null;
@@ -60,14 +59,14 @@
 	 * port comes before that "/" (a password holding "/", such as a cloud secret key).
 	 */
 	int userEnd() {
-		int scheme = url.indexOf("://");
-		if (scheme < 0)
+		int start = authorityStart();
+		if (start < 0)
 			return -1;
-		int slash = url.indexOf('/', scheme + 3);
+		int slash = url.indexOf('/', start);
 		int at = url.lastIndexOf('@', slash < 0 ? url.length() : slash);
-		if (at > scheme || slash < 0)
-			return at > scheme ? at : -1;
-		int colon = url.indexOf(':', scheme + 3);
+		if (at >= start || slash < 0)
+			return at >= start ? at : -1;
+		int colon = url.indexOf(':', start);
 		if (colon < 0 || colon > slash || url.substring(colon + 1, slash).matches("[0-9]*"))
 			return -1;
 		return url.indexOf('@', slash);
@@ -75,21 +74,18 @@
 
 	String userInfo() {
 		int at = userEnd();
-		return at < 0 ? null : url.substring(url.indexOf("://") + 3, at);
+		return at < 0 ? null : url.substring(authorityStart(), at);
 	}
 
 	public String getUsername() {
 		String info = userInfo();
-		if (info == null)
-			return "";
-		return Common.url_decode(info.indexOf(":") >= 0 ? info.substring(0, info.indexOf(":")) : info);
+		return info == null ? "" : Common.url_decode(before(info, ":"));
 	}
 
 	public String getPassword() {
 		String info = userInfo();
-		if (info == null || info.indexOf(":") < 0)
-			return "";
-		return Common.url_decode(info.substring(info.indexOf(":") + 1));
+		String password = info == null ? null : after(info, ":");
+		return password == null ? "" : Common.url_decode(password);
 	}
 
 	/** The decoded path; a "#" is part of it (a name may hold one), a "?" starts the query. */
@@ -102,13 +98,10 @@
 
 	/** The raw path of a URL without a host (e.g. "file:///a/b#c" gives "/a/b#c"), else null. */
 	public String hostlessPath() {
-		int scheme = url.indexOf("://");
-		if (scheme < 0 || !url.substring(scheme + 3).startsWith("/"))
+		int start = authorityStart();
+		if (start < 0 || !url.startsWith("/", start))
 			return null;
-		String p = url.substring(scheme + 3);
-		if (p.indexOf("?") >= 0)
-			p = p.substring(0, p.indexOf("?"));
-		return p;
+		return before(url.substring(start), "?");
 	}
 
 	/** The URL's query parameters. */
@@ -119,7 +112,7 @@
 			String[] pairs = q.split("&");
 			for (int x = 0; x < pairs.length; x++)
 				if (pairs[x].indexOf("=") > 0)
-					config.put(Common.url_decode(pairs[x].substring(0, pairs[x].indexOf("="))), Common.url_decode(pairs[x].substring(pairs[x].indexOf("=") + 1)));
+					config.put(Common.url_decode(before(pairs[x], "=")), Common.url_decode(after(pairs[x], "=")));
 		}
 		return config;
 	}
@@ -129,8 +122,26 @@
 		String info = userInfo();
 		if (info == null || info.indexOf(":") < 0)
 			return url;
+		int start = authorityStart();
+		return url.substring(0, start) + before(info, ":") + ":********" + url.substring(start + info.length());
+	}
+
+	/** Where the part after the scheme's "://" starts, or -1 when url has no "://". */
+	int authorityStart() {
 		int scheme = url.indexOf("://");
-		return url.substring(0, scheme + 3) + info.substring(0, info.indexOf(":")) + ":********" + url.substring(scheme + 3 + info.length());
+		return scheme < 0 ? -1 : scheme + 3;
+	}
+
+	/** The part of s before the first sep, or all of s when it holds none. */
+	static String before(String s, String sep) {
+		int x = s.indexOf(sep);
+		return x < 0 ? s : s.substring(0, x);
+	}
+
+	/** The part of s after the first sep, or null when it holds none. */
+	static String after(String s, String sep) {
+		int x = s.indexOf(sep);
+		return x < 0 ? null : s.substring(x + sep.length());
 	}
 
 	public String toString() {
